The Follow table already records who is followed, but this helper only writes to it. Screens that show a follow button must track the state themselves and choose between the follow and unfollow calls, and a wrong choice gives no sign of being wrong.

Let calling code ask whether a given user id and user type is currently followed according to the local table. For a full user object, also let it flip that state in one call and learn whether the user is followed afterwards. A row marked as unfollowed must count as not followed. The existing follow and unfollow calls keep working as they do.

The helper writes the follow state and never reads it back. Unfollowing updates the row for an id and type with `follow_is_following` set to false. Saving a follow sets the same column to true, updating first and inserting when the count is 0. So the answer to "is this user followed?" already sits in the table, but a caller has no way to get it from here.

That pushes the bookkeeping outward. The feed and question adapters each call `processFollow` in one place and `processUnFollow` in another, so they probably decide from state they hold themselves. If that state is stale, nothing reports it: an unfollow for an id without a row is an update that matches nothing, and its count is ignored. The helper that owns the writes is the natural place to answer the question.

I add two methods. `isFollowing` queries the Follow table for one id and type, and `toggleFollow` uses it to pick the right existing write. Returning the update count from the unfollow call would be smaller, but it only tells a caller that a row was touched, after the fact. An already unfollowed row matches the update just as well as a followed one, so the count cannot stand in for the state.

The column value has to be read, not just the presence of a row. Unfollowing leaves the row in place with the flag off, so counting matches would report a former follow as a current one. SQLite stores the boolean from `ContentValues` as 1 or 0, so I compare `getInt` with 0. I look the column up by name, so the read does not depend on the column order the provider returns. The provider behind `Contract.Follow.CONTENT_URI` already takes updates and inserts; that it answers queries on the same address is very likely but still has to be checked.

Take id "u7" with type "PROFILE" and no row. Today an unfollow for it writes nothing and the caller learns nothing. With the new methods `isFollowing` gives false, and `toggleFollow` saves a follow and returns true. A second toggle finds 1 in the column, goes through `processUnFollow` and returns false; the row stays, now holding 0, and a third toggle follows again. Asking for "u7" with type "CHANNEL" gives false throughout, because the type is part of the match.

The read must agree with the writes about what identifies a row. That condition is spelled out twice already, and a third copy could drift, leaving a toggle that reads one row and writes another. I move the text into `FOLLOW_ROW_SELECTION` and use it in all three places. The string itself is unchanged, so the existing updates match exactly the rows they match now.

Some edges need a decision. A query does not accept a null bind value, so an id that fails `AppUtility.validateString` is reported as not followed before any query runs. A provider can also return a null cursor, which I treat the same way, and the cursor is closed in a `finally` block. The answer covers the local table only: a follow that never reached this device reads as false. The toggle is a read followed by a write, not one atomic step, which is fine for button taps but not for competing threads. It takes a `UserData` because a new follow needs the name, bio and picture; a caller with only an id can combine `isFollowing` with the existing calls.

A test should pin down no row, a row with the flag on, a row with the flag off, and the same id under another type. For the toggle, it should run follow, unfollow and follow again, checking the returned value and the stored flag each time, and confirm that only one row exists at the end. A null id should give false without an exception.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import java.util.ArrayList;
 
@@ -17,6 +18,9 @@
 import patient.healofy.vivoiz.com.healofy.database.Contract;
 
 public class PostFollowUtils {
+
+    // Picks the single row of a user id and user type; every read and write here goes through it.
+    private static final String FOLLOW_ROW_SELECTION = "follow_user_id=? AND follow_user_type=?";
 
     /**
      * Hold the details of the last matched user. Each follow call resets them, so if the list has
@@ -75,10 +79,45 @@
         cValue.put("follow_user_id", mUserId);
         cValue.put("follow_is_following", false);
 
-        String where = "follow_user_id=? AND follow_user_type=?";
         String[] selectionArgs = {mUserId, userType};
 
-        contentResolver.update(Contract.Follow.CONTENT_URI, cValue, where, selectionArgs);
+        contentResolver.update(Contract.Follow.CONTENT_URI, cValue, FOLLOW_ROW_SELECTION, selectionArgs);
+    }
+
+    /**
+     * Unfollows the user if the local table has them as followed for this type, follows them
+     * otherwise. Returns true when the user is followed afterwards.
+     */
+    public static boolean toggleFollow(Context context, UserData userData, String userType) {
+        if(isFollowing(context, userData.getUserId(), userType)) {
+            processUnFollow(context, userData.getUserId(), userType);
+            return false;
+        }
+        processFollow(context, userData, userType);
+        return true;
+    }
+
+    /**
+     * Reads the local table only. A row that is kept after an unfollow counts as not followed.
+     */
+    public static boolean isFollowing(Context context, String mUserId, String userType) {
+        // A query does not accept a null bind value, so an invalid id is answered here.
+        if(!AppUtility.validateString(mUserId))
+            return false;
+
+        String[] projection = {"follow_is_following"};
+        String[] selectionArgs = {mUserId, userType};
+
+        Cursor cursor = context.getContentResolver().query(Contract.Follow.CONTENT_URI,
+                projection, FOLLOW_ROW_SELECTION, selectionArgs, null);
+        if(cursor == null)
+            return false;
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow("follow_is_following")) != 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void saveData(Context context, String userId, String userBio, String userProfilePicUrl,
@@ -96,11 +135,10 @@
         cValue.put("follow_is_following", true);
         cValue.put("updated", DatetimeUtils.getTimeStamp());
 
-        String where = "follow_user_id=? AND follow_user_type=?";
         String[] selectionArgs = {userId, userType};
 
         int updateFollow = contentResolver.update(Contract.Follow.CONTENT_URI,
-                cValue, where, selectionArgs);
+                cValue, FOLLOW_ROW_SELECTION, selectionArgs);
         // An update count of 0 means no row exists yet for this id and type, so the same values
         // are inserted as a new row.
         if (updateFollow == 0)
